SAMCipher always talks to the first reader the SEService reports. On a device with more than one secure element, such as a SIM and an embedded chip, the applet may sit behind a later reader, and a caller has no way to reach it. Let the caller state, when creating the cipher, the name of the reader to use. If no reader has that name, the call should fail with a SAMException that names the missing reader and lists those present. Callers that give no name must keep getting the first reader.

The class comment says that each call opens a session on the first reader of the SEService passed in, and openSession does exactly that. It asks seService for its readers, throws if the array is empty, and then returns readers[0].openSession(). Nothing in the constructor influences that choice: it takes a Context and an SEService and stores both. The position in the array therefore decides which secure element gets the command, and a caller who knows better cannot say so.

Take a service that reports two readers named SIM1 and eSE1, in that order, with the applet installed on the second. Today the session is opened on SIM1 every time, and opening the applet's channel there probably fails, because the applet is not on that element. The caller could reorder nothing and pass nothing to get to eSE1. With the name eSE1 given at construction, the loop passes over SIM1, matches the second entry and opens the session there. With no name given, the same service still yields SIM1.

I want the choice to belong to the instance, not to each encrypt or decrypt call. Content encrypted through one element most likely has to be decrypted through the same one, since the key presumably lives in the applet there, so a per-call argument would invite mismatches. A second constructor with a reader name fits that. The existing two-argument constructor stays and delegates with null, which means the first reader, so current construction code compiles and behaves as before.

I considered trying each reader in turn until one accepts the applet. That would need no new input, but it would open sessions on elements the caller never meant to touch, and it would blur a real I/O failure on the right reader with a plain absence on the wrong one. An index instead of a name is also possible, yet the order of the array is the very thing I do not want to depend on. Reader has getName() in the Open Mobile API, and a name is something an app can keep in its configuration.

The match is exact and case-sensitive through readerName.equals(name). A prefix match looks friendlier, but SIM would then quietly cover both SIM1 and SIM2 and bring back the dependence on order. Calling equals on the requested name also means that a reader reporting a null name is simply not matched. If two readers report the same name, the first of them wins, which is in keeping with how the unnamed case works.

When the name is not found, falling back to the first reader would be the worst answer, because the caller asked for something specific and would get another element without knowing. I throw a SAMException instead. For a request of SD1 against the service above, the message reads: Reader SD1 not found, available readers: SIM1, eSE1. Listing the names matters because they vary between devices, and the message then tells the developer what could have been asked for. The empty array is still caught earlier, with "No Readers found.", whether or not a name was given.

The selection happens after that length check and before the try block, so the catch for IOException keeps covering only the opening of the session, with its log line and wrapped message unchanged. The reader list is still fetched on each call, so a named reader that is missing at one call can be found at a later one. Two comments would become false and need to change with the code: the class comment about the first reader, and the one in openSession that mentions readers[0].

A test should use a fake or mocked service with two named readers and pin four things: no name opens the first, the second name opens the second and leaves the first alone, an unknown name throws with both names in the message, and an empty array keeps its present message even when a name is set. Passing null as the name explicitly deserves a check too, since the constructor comment promises that it means the first reader.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts content through the secure element applet with fixed command headers,
  * independent of SAMCipherHelper's static channel and reader. Each call opens a session on the
- * first reader of the SEService passed in and opens a logical channel to APPLET_AID. It sends
+ * first reader of the SEService passed in, or on the reader named in the constructor, and opens a
+ * logical channel to APPLET_AID. It sends
  * header, length byte, data and fresh random padding, then checks that the reply ends in 90 00
  * before returning the bytes ahead of it. The channel and then the session are closed in finally
  * after every call, whether it succeeded or threw. Only decryptContent is serialized, on this
@@ -49,10 +50,23 @@
      */
     private PayloadProvider randomSource = null;
     private Context context;
+    /**
+     * Name of the reader to open sessions on, or null for the first reader.
+     */
+    private String readerName = null;
 
     public SAMCipher(Context context, SEService seService) {
+        this(context, seService, null);
+    }
+
+    /**
+     * Uses the reader whose name equals readerName; null stands for the first reader. The name is
+     * looked up on each call, not here.
+     */
+    public SAMCipher(Context context, SEService seService, String readerName) {
         this.context = context;
         this.seService = seService;
+        this.readerName = readerName;
         randomSource = new ByteGenerator();
     }
 
@@ -60,6 +74,29 @@
         if (session != null) {
             session.close();
         }
+    }
+
+    /**
+     * Picks the reader to use from a non-empty list. A requested name that is not in the list is an
+     * error; there is no fallback to the first reader.
+     */
+    private Reader selectReader(Reader[] readers) throws SAMException {
+        if (readerName == null) {
+            return readers[0];
+        }
+        StringBuilder available = new StringBuilder();
+        for (Reader reader : readers) {
+            String name = reader.getName();
+            if (readerName.equals(name)) {
+                return reader;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(name);
+        }
+        throw new SAMException("Reader " + readerName + " not found, available readers: "
+                + available + ".");
     }
 
     // Command layout: header, length byte, data, random padding.
@@ -96,14 +133,15 @@
         if (seService == null) {
             throw new SAMException("SAM is not initialized.");
         }
-        // No reader is cached here; each call takes readers[0] afresh. The context argument is not
-        // read.
+        // No reader is cached here; each call picks one afresh from the current list. The context
+        // argument is not read.
         Reader[] readers = seService.getReaders();
         if (readers.length < 1) {
             throw new SAMException("No Readers found.");
         }
+        Reader reader = selectReader(readers);
         try {
-            return readers[0].openSession();
+            return reader.openSession();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new SAMException(e.getMessage());
